Cancelling panorama stitching in DeviceAlbumManager leaks from one job into the next. After cancelStitchingPanorama is called with nothing running, the next startStitchingPanorama fails as cancelled. A cancel after a finished job reports success, and a cancel while the album index is being queried reports failure although it does stop the job. A cancel during encryption reports success, yet the upload still goes ahead.

A cancel should affect only the most recently started job, report success or failure truthfully, and prevent an upload that has not begun. Each start should report at most one outcome. Existing callers must keep compiling.

The root of the problem is that stitchState belongs to the manager, while the thing it describes is a single job. Download, stitch and upload all write to that field, cancelStitchingPanorama sets it to CANCELED, and callbackFailure sets it back to IDLE. Nothing ties a value to the job that wrote it, so a value left by one call is read as fact by the next.

The simplest case is a cancel on a fresh manager. The field is IDLE, so the caller gets "CancelStitchingPanorama fail, last stitch state is IDLE", which is right. However, the field is already CANCELED by then, because it is assigned before the when. The next startStitchingPanorama does not reset it, so downloadImgFromDevice finds CANCELED and fails with "Panorama stitching request cancelled" and code "0". Only that failure resets the field, so the user has to start twice.

The case after a successful job is worse. The comment on stitchState says that a run ending in success leaves the field at UPLOADING. A later cancel takes the UPLOADING branch, reports success for a job that no longer exists, and leaves CANCELED behind. The caller is told something false, and the following start fails in the way I describe above.

There is also an error in the opposite direction. While the album index is being queried, or the download is waiting in the thread pool, the field is still IDLE. A cancel then reports failure, yet it does stop the job, because downloadImgFromDevice sees CANCELED before it makes its request. The caller hears that the cancel failed and then receives the cancellation through the failure lambda of the job.

The last gap is encryption. The state is checked when upload begins, but the encryption runs later on the pool, and fileUpload is called right after it with no further check. If the cancel arrives while the file is being encrypted, no upload call exists yet for cancelAll to abort. The cancel reports success, and the panorama can still be sent.

I considered keeping the single field and resetting it to IDLE at the top of startStitchingPanorama. That cures the fresh-manager case, but a late callback from an earlier cancelled job could still call callbackFailure and reset the field underneath a newer job. It could also erase a cancel that the newer job has not yet seen. The state needs an owner, so I give every start its own StitchRun and let the callbacks capture that object.

StitchRun keeps the stage, the cancel and the end of the job as three separate facts. In the present code a cancel and a stage compete for one variable. If a cancel lands between the CANCELED check and the assignment of DOWNLOADING, the assignment wipes it out. With a separate canceled flag, writing stage can never undo a cancel, so the next check of stopped still catches it. The fields are volatile because the camera callbacks, the pool and the caller probably run on different threads, while cancel and finish are synchronized because each one checks and then sets.

The finished flag also gives each start a single outcome. Today every error path calls failure directly, so two error callbacks for one job produce two calls. I wrap both lambdas once, at the start, so that each reports only if finish returns true. After that, the pipeline functions can keep their success and failure parameters and their callbackFailure calls as they are. Only downloadImgFromDevice and upload need the run as an extra parameter, since they are the ones that read or set the stage.

To wrap the lambdas without shadowing their names, I split the album query out of startStitchingPanorama into a private function that receives the guarded pair. The permission check stays in front of the split and uses the raw failure lambda, because no run exists at that point. A start that is refused for lack of permission therefore leaves an earlier job alone, whereas callbackFailure currently resets the shared state even then. The public signature does not change.

In cancelStitchingPanorama the first question becomes whether there is a run that can still be cancelled. If currentRun is null, or its cancel returns false, the caller gets failure with the existing message text. Otherwise the run is marked first and its stage is read afterwards, so the when still selects the matching stop. The else branch now means that the run has not reached the download, and it reports success because the check in downloadImgFromDevice will stop that run.

With the new code, a cancel on a fresh manager finds currentRun null and reports the same IDLE message, but it stores nothing. The following start creates a run with canceled false and stage IDLE, passes the check and moves to DOWNLOADING. After a finished job, finish has already set finished to true, so cancel returns false and the caller gets "last stitch state is IDLE" as a failure instead of a false success. One text differs slightly: a second cancel names CANCELED even after the first cancellation has reached the failure lambda, where the field would have been back at IDLE.

Two jobs that overlap remain possible, and I do not want to start rejecting the second one here. The newest start becomes currentRun, and a cancel marks only that one. The stop itself still goes through the shared camera and uploadBusiness, so it may interrupt work of the older job as well. The older job would then probably end through its own error callback, but it no longer has its state overwritten by the newer one.

Some limits stay. A cancel that lands after the check behind the encryption, but before the upload call is registered, can still miss that call, although the window is now very short. A success that arrives after a cancel is still delivered if nothing else has ended the run, because at that point the panorama really has been registered. Suppressing it would hide a real upload from the caller. A finished run also counts as stopped, so a late download event cannot start the stitcher for a job that has already failed.

The tests should pin down the sequences and not the flags. A cancel on a fresh manager followed by a start must reach startDownloadAlbumFile. A cancel after a success must report failure, and the next start must work. A cancel during the album query must report success and end that job with one cancellation failure. A cancel during encryption must create no HTTP call. Finally, two error callbacks for one start must call the failure lambda once.

@@ -4,8 +4,9 @@
  * TYIPCStitchManager stitch that folder, encrypts the result, PUTs it to an upload URL obtained
  * through PanoramaUploadBusiness, and registers the uploaded object. Each stage is started from
  * the previous stage's asynchronous callback, and the caller's success or failure lambda ends the
- * chain. The shared stitchState field records the active stage so that cancelStitchingPanorama
- * knows what to stop, and each stage checks it for CANCELED before continuing.
+ * chain. Every start has its own StitchRun, which records the active stage so that
+ * cancelStitchingPanorama knows what to stop. Download, stitch and upload check that run before
+ * continuing, so a cancel never reaches into a later run.
  */
 package com.tuya.smart.ipc.localphotovideo.utils
 
@@ -57,11 +58,54 @@
     private val originPath: String = IPCCameraUtils.drivingRecorderOriginPath(mDevId)
 
     /**
-     * Stage marker shared by every step and callback. Download, stitch and upload move it forward,
-     * cancelStitchingPanorama sets CANCELED, and callbackFailure returns it to IDLE. A run that
-     * ends in success leaves it at UPLOADING.
-     */
-    private var stitchState = StitchState.IDLE
+     * State of one startStitchingPanorama call. Its callbacks capture the run they belong to, so
+     * a late callback of an old run cannot touch a newer one.
+     */
+    private class StitchRun {
+        /**
+         * Last stage entered; IDLE until the download begins. Kept apart from the canceled flag,
+         * so entering a stage never overwrites a cancel.
+         */
+        @Volatile
+        var stage = StitchState.IDLE
+
+        @Volatile
+        var canceled = false
+            private set
+
+        @Volatile
+        private var finished = false
+
+        /** True when no further stage may be started for this run. */
+        val stopped: Boolean
+            get() = canceled || finished
+
+        /** Returns false if the run has already been canceled or has already ended. */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (stopped) {
+                return false
+            }
+            canceled = true
+            return true
+        }
+
+        /** Returns true only for the first outcome, which is the one the caller gets to see. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (finished) {
+                return false
+            }
+            finished = true
+            return true
+        }
+    }
+
+    /**
+     * The most recently started run, which is the one cancelStitchingPanorama acts on.
+     */
+    @Volatile
+    private var currentRun: StitchRun? = null
 
     /**
      * Serves the upload-URL and panorama-info requests and holds the in-flight upload Call through
@@ -71,14 +115,12 @@
     private var uploadBusiness: PanoramaUploadBusiness? = PanoramaUploadBusiness()
 
     /**
-     * Every error path ends here: it logs, reports to the caller, then resets the state to IDLE so
-     * that a later run does not stop at a CANCELED check. The reset comes after the callback, so
-     * the failure handler still observes the old state.
+     * Every error path ends here: it logs and reports to the given failure lambda. Within a run
+     * that lambda is the guarded one, which drops everything after the first outcome.
      */
     private fun callbackFailure(failure: (err: String, errCode: String) -> Unit, errMsg: String, errCode: String) {
         L.e(TAG, "callbackFailure errMsg: $errMsg, errCode: $errCode")
         failure(errMsg, errCode)
-        stitchState = StitchState.IDLE
     }
 
     /**
@@ -87,15 +129,15 @@
      * that the request started; the outcome arrives in onFinished, which also receives events for
      * other names and must filter them.
      */
-    private fun downloadImgFromDevice(bean: LocalAlbumBean, success: (path: String) -> Unit, failure: (err: String, errCode: String) -> Unit) {
+    private fun downloadImgFromDevice(stitchRun: StitchRun, bean: LocalAlbumBean, success: (path: String) -> Unit, failure: (err: String, errCode: String) -> Unit) {
         L.i(TAG, "downloadImgFromDevice start")
-        // A cancel that arrived while this job waited on the thread pool ends it here, before any
-        // P2P request is made.
-        if (stitchState == StitchState.CANCELED) {
+        // A cancel that arrived during the index query or while this job waited on the thread pool
+        // ends it here, before the download is requested.
+        if (stitchRun.stopped) {
             callbackFailure(failure, "Panorama stitching request cancelled", 0.toString())
             return
         }
-        stitchState = StitchState.DOWNLOADING
+        stitchRun.stage = StitchState.DOWNLOADING
         var savedFolder = originPath
         // Type 3 items are downloaded into a folder of their own
         if (bean.type == 3) {
@@ -128,8 +170,8 @@
                         if (bean.filename == filename || (bean.type == 3 && filename == "all")) {
                             if (errCode == 0) {
                                 // A cancel can land after the device finished sending, so the
-                                // state is checked again before stitching starts.
-                                if (stitchState == StitchState.CANCELED) {
+                                // run is checked again before stitching starts.
+                                if (stitchRun.stopped) {
                                     callbackFailure(failure, "Panorama stitching request cancelled", 0.toString())
                                     return
                                 }
@@ -139,12 +181,12 @@
                                 // savedFolder and writes to originPath + originName; its progress
                                 // lambda is empty, and its success lambda passes the output path
                                 // straight into upload.
-                                stitchState = StitchState.STITCHING
+                                stitchRun.stage = StitchState.STITCHING
                                 try {
                                     TYIPCStitchManager.startStitchPanorama(savedFolder,
                                             originPath + bean.originName,
                                             {},
-                                            { file -> upload(File(file), success, failure) },
+                                            { file -> upload(stitchRun, File(file), success, failure) },
                                             { errCode2 -> callbackFailure(failure, "Stitch panorama fail", errCode2.toString()) })
                                 } catch (e: Exception) {
                                     // Only exceptions thrown while starting the stitcher land here
@@ -213,15 +255,15 @@
      * Fetches an upload URL and key for the device, then hands encryption and the HTTP upload to
      * UPThreadPoolManager rather than running them on the result listener's thread.
      */
-    private fun upload(srcFile: File, success: (path: String) -> Unit, failure: (err: String, errCode: String) -> Unit) {
-        if (stitchState == StitchState.CANCELED) {
+    private fun upload(stitchRun: StitchRun, srcFile: File, success: (path: String) -> Unit, failure: (err: String, errCode: String) -> Unit) {
+        if (stitchRun.stopped) {
             callbackFailure(failure, "Panorama stitching request cancelled", 0.toString())
             return
         }
         L.i(TAG, "upload, file:" + srcFile.absolutePath)
         // From here on, a cancel goes through uploadBusiness.cancelAll instead of the P2P or
         // stitch cancels.
-        stitchState = StitchState.UPLOADING
+        stitchRun.stage = StitchState.UPLOADING
         uploadBusiness?.getPanoramaUploadUrl(mDevId, object : Business.ResultListener<UploadUrlGetBean> {
             override fun onFailure(response: BusinessResponse?, urlBean: UploadUrlGetBean?, apiName: String?) {
                 callbackFailure(failure, "GetAudioUploadUrl fail, $apiName", response?.errorCode.toString())
@@ -242,6 +284,12 @@
                             callbackFailure(failure, "Encrypt panorama fail", "")
                             return
                         }
+                        // cancelAll has no upload Call to abort while the file is being encrypted,
+                        // so a cancel from that time is honoured here.
+                        if (stitchRun.stopped) {
+                            callbackFailure(failure, "Panorama stitching request cancelled", 0.toString())
+                            return
+                        }
                         fileUpload(file, urlBean, success, failure)
                     }
                 })
@@ -274,14 +322,20 @@
      * Cancels whichever stage of panoramic stitching is currently running.
      */
     fun cancelStitchingPanorama(success: () -> Unit, failure: (err: String) -> Unit) {
-        // Reads the current stage, then sets CANCELED before stopping it, so any callback still
-        // pending from that stage stops at its next state check. DOWNLOADING reports success only
-        // after the device confirms. STITCHING and UPLOADING report success as soon as their
-        // cancel has been issued. IDLE or CANCELED report failure. Every branch leaves the state
-        // at CANCELED.
-        L.i(TAG, "cancelStitchingPanorama start:$stitchState")
-        val state = stitchState
-        stitchState = StitchState.CANCELED
+        // Marks the current run as canceled before stopping its stage, so any callback still
+        // pending from that stage stops at its next check. DOWNLOADING reports success only after
+        // the device confirms. STITCHING and UPLOADING report success as soon as their cancel has
+        // been issued. Without a run that can still be canceled, failure is reported and nothing
+        // is remembered for the next run.
+        val stitchRun = currentRun
+        L.i(TAG, "cancelStitchingPanorama start:${stitchRun?.stage}")
+        if (stitchRun == null || !stitchRun.cancel()) {
+            val lastState = if (stitchRun?.canceled == true) StitchState.CANCELED else StitchState.IDLE
+            failure("CancelStitchingPanorama fail, last stitch state is $lastState")
+            L.e(TAG, "CancelStitchingPanorama fail, last stitch state is $lastState")
+            return
+        }
+        val state = stitchRun.stage
 
         when (state) {
             StitchState.DOWNLOADING -> {
@@ -311,8 +365,9 @@
             }
 
             else -> {
-                failure("CancelStitchingPanorama fail, last stitch state is $state")
-                L.e(TAG, "CancelStitchingPanorama fail, last stitch state is $state")
+                // The run has not reached the download yet and ends at the check in front of it.
+                success()
+                L.i(TAG, "cancelStitchingPanorama cancel before download success")
             }
         }
     }
@@ -332,6 +387,18 @@
             callbackFailure(failure, "No external storage permission", 0.toString())
             return
         }
+        val stitchRun = StitchRun()
+        currentRun = stitchRun
+        // Only the first outcome of the run passes these two lambdas.
+        queryFirstAlbumItem(stitchRun,
+                { path -> if (stitchRun.finish()) success(path) },
+                { err, errCode -> if (stitchRun.finish()) failure(err, errCode) })
+    }
+
+    /**
+     * Queries the album index and hands its first item to the download of the given run.
+     */
+    private fun queryFirstAlbumItem(stitchRun: StitchRun, success: (path: String) -> Unit, failure: (err: String, errCode: String) -> Unit) {
         mP2PCamera.queryAlbumFileIndex(ALBUM_NAME, object : OperationDelegateCallBack {
             override fun onSuccess(sessionId: Int, requestId: Int, data: String?) {
                 try {
@@ -343,7 +410,7 @@
                         val bean = dataBean.buildLocalAlbumBean()
                         // The download is handed to the thread pool, so the P2P callback returns
                         // without waiting for the folder setup or the download request.
-                        UPThreadPoolManager.getInstance().execute { downloadImgFromDevice(bean, success, failure) }
+                        UPThreadPoolManager.getInstance().execute { downloadImgFromDevice(stitchRun, bean, success, failure) }
                     } else {
                         callbackFailure(failure, "Album is null", 0.toString())
                     }
